Anyone who wants only the member sign entries with a particular status must fetch the whole list, allow for it never having been set, and compare each status by hand. Let the member data return the entries matching a given status directly, always as a usable list.

Today the member data offers its sign entries only through getSignInfoList, which returns the signInfoList reference as it stands. If nobody has set it, the caller receives null. A caller interested in one status has to check for that, loop, and compare a boxed Integer that may itself be null. Every piece of code that asks this question has to get those steps right on its own, although the object holding the list is the natural place to answer it.

I add a lookup next to the getter, taking a plain int and returning a fresh list of the matching entries. Changing getSignInfoList to filter, or to return an empty list in place of null, would alter what existing callers get, so it stays untouched. I return all matches and not just the first, because nothing here says a status is unique among entries. I also avoid a get prefix: a serializer that works from getters could take such a method for a property, and this one takes an argument anyway. I attach no meaning to particular status numbers, since that knowledge probably belongs to whoever calls this.

Take three entries with statuses 1, null and 2. At present getSignInfoList gives all three, and a caller that unboxes each status fails on the second. With the new method, asking for 1 gives a list holding only the first entry, and asking for 3 gives an empty list. The entry without a status never matches, not even for 0. When signInfoList is null, the getter still gives null while the lookup gives an empty list.

The result is a separate list, so adding to it or removing from it leaves the stored one alone, but the entries inside are the same objects. A null element in the stored list would still throw; I leave that as it is, because such an element would be malformed data. Tests should pin down the order of several matches, the skipped null status, the unset list, and a status above 127, so that the comparison is shown to be by value. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.hihonor.android.totemweather.JsonUtils;
 import com.hihonor.privacy.ams.common.model.commons.MemberAgreementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberResponse {
@@ -137,6 +138,24 @@
             return this.signInfoList;
         }
 
+        /**
+         * Returns a new list of the sign entries whose status equals the given one, in stored
+         * order. Entries without a status never match; the result is empty when no list is set.
+         */
+        public List<MemberResponse.MemberSignInfo> findSignInfoByStatus(int status) {
+            List<MemberResponse.MemberSignInfo> matches = new ArrayList<>();
+            if (this.signInfoList == null) {
+                return matches;
+            }
+            for (MemberResponse.MemberSignInfo signInfo : this.signInfoList) {
+                Integer signStatus = signInfo.getStatus();
+                if (signStatus != null && signStatus.intValue() == status) {
+                    matches.add(signInfo);
+                }
+            }
+            return matches;
+        }
+
         public String getUserId() {
             return this.userId;
         }
